The log sweep steps carry a lot of repeated setup that hides what each one really logs. Most steps build a Date or a Random they never read, the same split string literals are spelled out twice in a row just to log and then compare them, the "one to N" draw is written by hand every time, and step one wraps two lines in a loop that runs once. Tidy this so each step holds only what its log lines need. The tags, levels, order and values logged, and the public step methods, must stay as they are.

Each step method here opens with the same two declarations, a Date and a Random, whether or not the step goes on to use them. Steps three, seven, eight, nine, ten and twelve log only constants and string comparisons, so both objects are created and dropped unread. Other steps need just one of the two. A reader who sees a Random at the top of a step reasonably expects a random value below it, and in eight of the twelve steps that expectation is wrong.

The second repetition is in the string comparisons. Steps one, three, eight and nine each join some literals, log the result, and then write the same join again to compare it with another string and turn the answer into 1 or 0. The two copies have to agree for the pair of log lines to make sense, yet nothing ties them together. Someone who changes one copy and misses the other gets a comparison about a different string than the one logged just above it.

The third is the random draw. Steps one, two, five and eleven all spell out nextInt of a bound plus 1 to get a number from 1 to that bound. In step five it appears twice in one expression, with nested parentheses around the second draw so that the subtraction comes out right. That is the hardest line in these steps to read, and all it says is one draw minus another.

I want two small private helpers, drawUpTo and matchFlag. The first returns a number from 1 to its argument, the second returns 1 when two strings are equal and 0 otherwise. The joined text moves into a local named joined in each step that uses it, so it is written once and both log lines read the same variable. The public step methods keep their names and signatures. ProbeLogTwo enters through logSweepStepOne and keeps compiling as it does today.

I considered going further and writing one helper that logs the joined string and its comparison together. The code argues against it: step three logs the pair at info and debug, steps eight and nine at debug and warn, and step one puts other lines between the two at debug and error. Such a helper would need two tags and two levels as parameters, and a call to it would be harder to read than the two Log lines it replaces. Collapsing the chain into a table of entries has the same trouble and would also disturb the public step methods.

A single static Random or Date shared by all steps is the other obvious idea, and I reject it. The class comment says the steps share no state, which is worth keeping. A shared Date would also change the logged times, because a step that logs a time takes its Date on entry. So drawUpTo creates its own Random on every call, and steps one, four and six keep their own Date as the first statement.

That has one consequence in step five: its two draws now come from two Random instances, where today they come from one. The no-argument constructor is documented to pick a seed very likely to be distinct from any other invocation, so the comment calling the draws independent still holds well enough for a logged number. The range is untouched, since each draw keeps its bound. The object count still falls: a full run creates twelve Dates and twelve Randoms today, and three Dates and five Randoms afterwards.

Worked values for the draws: in step one, if nextInt(31 * 2) yields 61, the present line sets a to 62 and the shift gives b as 31. With drawUpTo(31 * 2) the same 61 becomes 62 inside the helper, and b is again 31. In step five, raw draws of 9 and 19 currently evaluate as 9 + 1 - (19 + 1), which is -10. The new expression is 10 minus 20, also -10.

The comparisons work out the same way. In step nine the three joined pieces are compared with "tx", the result is false, and PBJ logs 0. matchFlag receives the same joined string and the same "tx", returns 0, and PBJ still logs 0. I keep every comparison live even where the result is fixed, because the comparison itself is part of what these steps do and I only want it stated once.

The loop in step one runs from 0 while i is below 1, so its body executes exactly once, and its two lines can stand directly in the method. HXJ and A then appear once each, after W and before XHR, as they do now. The comparison behind XHR currently happens before those two lines and would now happen after them, but it has no side effects, so the order of the log is the same. Its comment moves down to stay beside the line it explains.

The class comment needs attention as well, since it says each step creates its own Date and Random. That stops being true, so it should say that a step makes one only when one of its lines needs it. The comments giving the ranges of the draws stay correct, because the bounds passed in are the same products as before. Both imports remain in use: Date in the steps that log a time, Random inside drawUpTo. If I wrongly drop a local that a step still reads, the build fails at once.

A test would capture the Android log over one run from logSweepStepOne and pin the sequence of levels and tags, along with the constant messages. For the varying values it should check ranges: RER from 0 to 31, R from 0 to 7, and FD from -37 to 71. It should also check that W, HXJ and XHR each appear once and in that order, and that XHR, M, LEG and PBJ all log 0. Such a test should pass both before and after this change, which is exactly what I want from a refactor.

@@ -1,9 +1,9 @@
 /*
  * Logs a fixed series of constants, timestamps, random-derived numbers and string comparisons
- * through twelve chained static steps, beginning at logSweepStepOne. Each step creates its own
- * Date and Random, writes several Android log lines and then calls the next step. One entry call
- * therefore runs all twelve steps in order, and the steps share no state. The final step calls
- * DiagnosticLogger.logBatchOne.
+ * through twelve chained static steps, beginning at logSweepStepOne. Each step writes several
+ * Android log lines and then calls the next step, creating a Date or drawing a random number only
+ * when one of its lines needs it. One entry call therefore runs all twelve steps in order, and the
+ * steps share no state. The final step calls DiagnosticLogger.logBatchOne.
  */
 package com.brivolin.logsweep3;
 
@@ -18,31 +18,25 @@
 
     public static void logSweepStepOne() {
         Date date = new Date();
-        Random random = new Random();
 
-        int a = random.nextInt(31 * 2) + 1;
+        int a = drawUpTo(31 * 2);
         // a is 1 to 62, so the halving shift gives b from 0 to 31; a = 62 gives b = 31.
         int b = a >> 1;
+        String joined = "PB" + "kE";
 
         Log.w("WV", "" + true);
         Log.w("RER", "" + b);
-        Log.d("W", "" + ("PB" + "kE"));
+        Log.d("W", "" + joined);
+        Log.e("HXJ", "" + "QeCpp");
+        Log.e("A", "" + date.getTime());
         // The joined literals never equal the compared string, so XHR always logs 0.
-        int equals = ("PB" + "kE").equals("mvr") ? 1 : 0;
-        for (int i = 0; i < 1; i++) {
-            Log.e("HXJ", "" + "QeCpp");
-            Log.e("A", "" + date.getTime());
-        }
-        Log.e("XHR", "" + equals);
+        Log.e("XHR", "" + matchFlag(joined, "mvr"));
         logSweepStepTwo();
 
     }
 
     public static void logSweepStepTwo() {
-        Date date = new Date();
-        Random random = new Random();
-
-        int a = random.nextInt(17 * 2) + 1;
+        int a = drawUpTo(17 * 2);
         int b = -5;
         // Integer division truncates toward zero, so a in 1 to 34 gives c from 0 down to -6; a =
         // 34 gives -6 and a = 4 gives 0.
@@ -56,20 +50,18 @@
     }
 
     public static void logSweepStepThree() {
-        Date date = new Date();
-        Random random = new Random();
+        String joined = "" + "";
 
         Log.i("J", "" + true);
         Log.w("A", "" + 291585.25922298164);
-        Log.i("TUW", "" + ("" + ""));
-        Log.d("M", "" + (("" + "").equals("wmm") ? 1 : 0));
+        Log.i("TUW", "" + joined);
+        Log.d("M", "" + matchFlag(joined, "wmm"));
         logSweepStepFour();
 
     }
 
     public static void logSweepStepFour() {
         Date date = new Date();
-        Random random = new Random();
 
         Log.w("Q", "" + true);
         for (int i = 0; i < 5; i++) {
@@ -84,12 +76,9 @@
     }
 
     public static void logSweepStepFive() {
-        Date date = new Date();
-        Random random = new Random();
-
         // Subtracts two independent draws, 1 to 72 minus 1 to 38, so the logged value lies between
         // -37 and 71; draws of 10 and 20 log -10.
-        Log.e("FD", "" + (random.nextInt(36 * 2) + 1 - (random.nextInt(19 * 2) + 1)));
+        Log.e("FD", "" + (drawUpTo(36 * 2) - drawUpTo(19 * 2)));
         Log.w("J", "" + -0.3792648671676411);
         Log.d("IZY", "" + 1);
 
@@ -99,7 +88,6 @@
 
     public static void logSweepStepSix() {
         Date date = new Date();
-        Random random = new Random();
 
         Log.w("JAT", "" + 1163.4750459232323);
         for (int i = 0; i < 4; i++) {
@@ -113,9 +101,6 @@
     }
 
     public static void logSweepStepSeven() {
-        Date date = new Date();
-        Random random = new Random();
-
         Log.e("F", "" + false);
         Log.i("JDQ", "" + 0);
         logSweepStepEight();
@@ -123,30 +108,25 @@
     }
 
     public static void logSweepStepEight() {
-        Date date = new Date();
-        Random random = new Random();
+        String joined = "B" + "Mov";
 
         Log.e("VE", "" + 776.948395680007);
-        Log.d("QSM", "" + ("B" + "Mov"));
-        Log.w("LEG", "" + (("B" + "Mov").equals("ejdu") ? 1 : 0));
+        Log.d("QSM", "" + joined);
+        Log.w("LEG", "" + matchFlag(joined, "ejdu"));
         logSweepStepNine();
 
     }
 
     public static void logSweepStepNine() {
-        Date date = new Date();
-        Random random = new Random();
+        String joined = "Id" + "jXZ" + "ty";
 
-        Log.d("FK", "" + ("Id" + "jXZ" + "ty"));
-        Log.w("PBJ", "" + (("Id" + "jXZ" + "ty").equals("tx") ? 1 : 0));
+        Log.d("FK", "" + joined);
+        Log.w("PBJ", "" + matchFlag(joined, "tx"));
         logSweepStepTen();
 
     }
 
     public static void logSweepStepTen() {
-        Date date = new Date();
-        Random random = new Random();
-
         Log.d("QIE", "" + -0.887704263505604);
         Log.w("C", "" + 0);
         logSweepStepEleven();
@@ -154,9 +134,7 @@
     }
 
     public static void logSweepStepEleven() {
-        Date date = new Date();
-        Random random = new Random();
-        int a = random.nextInt(7 * 2) + 1;
+        int a = drawUpTo(7 * 2);
         // a is 1 to 14, so the shifted value logged under R is 0 to 7.
         Log.i("R", "" + (a >> 1));
         Log.d("O", "" + 496.6896811907924);
@@ -167,9 +145,6 @@
     }
 
     public static void logSweepStepTwelve() {
-        Date date = new Date();
-        Random random = new Random();
-
         Log.w("YC", "" + 180);
         Log.e("RHD", "" + 0);
         // Ends the sweep by passing control to DiagnosticLogger; nothing runs after it in this
@@ -177,4 +152,14 @@
         DiagnosticLogger.logBatchOne();
 
     }
+
+    // Draws a whole number from 1 to max, both ends included.
+    private static int drawUpTo(int max) {
+        return new Random().nextInt(max) + 1;
+    }
+
+    // Gives 1 when the two strings are equal and 0 when they are not, as the steps log it.
+    private static int matchFlag(String joined, String other) {
+        return joined.equals(other) ? 1 : 0;
+    }
 }
